After a user logs out and logs back in, the big-moment list stays on the "no babies" guide screen. It keeps doing so until the baby selection changes, even though babies are selected again. Logging out also empties the baby-id list that the fragment was handed by the baby-change event, which may belong to someone else. The fragment should own its baby selection. On a successful login it should pick up the babies currently selected in the family data and load their moments straight away. Logging out should only clear the fragment's own copy.

The fragment builds mBabyIds once, in onBaseCreateView, by looping over FamilyManager's current selection. After that, only two things touch it. onBabyChange replaces the field with the list it is handed. onLogin(false) clears the field. onLogin(true) enables load more and calls autoRefresh, and the refresh goes through initData with whatever mBabyIds holds at that moment.

That gives a dead end after logout. onLogin(false) empties mBabyIds. A later onLogin(true) refreshes with an empty list, so initData takes its empty branch. That branch disables load more, shows the empty view with the guide grid and finishes the refresh. Nothing refills the list until a baby-change event arrives. The old comment on onLogin says so directly: refreshes take the empty branch "until onBabyChange supplies new ids". For a user who simply logs back in, the screen looks broken.

There is a second, related problem. Because onBabyChange stores the reference it receives, mBabyIds.clear() on logout empties that same list object. The list probably comes from TimeBabyChangeManager or whoever fires the event. Clearing it can quietly affect another component that still holds it. The fragment should work on its own copy.

I am turning the loop in onBaseCreateView into a private helper, reloadSelectedBabyIds. It clears mBabyIds and fills it from FamilyManager.getInstance().getCurrentSelectBaby(), using the same Long.valueOf(babyBean.getBabyId()) conversion as before. onBaseCreateView calls it in the same spot, before initRefresh, so the ordering rule in the comment there still holds. onLogin(true) calls it before setEnableLoadmore and autoRefresh, so the refresh runs with the selection as it stands after login. onBabyChange stores new ArrayList<>(babyIds) instead of the reference. The logout branch is unchanged: it still shows the empty view and clears the ids. The clear now only affects the fragment's own copy.

I considered an alternative: skip the clear on logout and keep the old ids for the next login. That would send a request for babies that may belong to the previous account, and the comment on onLogin deliberately describes clearing. Reading FamilyManager again on login is the right source. It is the same one used at creation time, and the family data is probably refreshed as part of login. I also considered re-reading FamilyManager in every refresh. That would override the explicit list a baby-change event hands in, which may differ from FamilyManager's view, so the event list stays authoritative between logins.

Example one: the user logs out, then logs in, and babies 11 and 12 are selected. Today mBabyIds is still empty after onLogin(true), so initData shows the guide empty view and sends nothing. With the new lines, mBabyIds becomes [11, 12] and a page-1 request goes out with those ids. Example two: a baby-change event hands over list L = [7], and then the user logs out. Today L itself ends up empty. With the new lines, L still holds [7] and only the fragment's copy is empty.

Edge cases: if the selection is still empty after login, the helper leaves mBabyIds empty and the empty branch runs exactly as it does today. getCurrentSelectBaby is already iterated without a null check at creation, so the helper assumes the same. MomentDetailActivity still receives mBabyIds, which is now the fragment's copy. That is harmless, and it probably protects the detail screen from later clears in the event source. The anonymous listeners stay inner classes of the fragment, so a test filtering listeners by their enclosing class still finds them. The header comment and the onLogin comment need updating to describe the re-read on login and the copy on baby change.

A test should pin down three things. First, after onLogin(false) followed by onLogin(true) with a non-empty FamilyManager selection, the request is made with those ids rather than the empty view being shown. Second, the list passed to onBabyChange is not emptied by a later logout. Third, a baby-change event after login still takes precedence until the next login.

@@ -3,8 +3,9 @@
  * and rendered by MomentAdapter inside a pull-to-refresh layout. Pull-to-refresh and load-more
  * both call initData, which uses mPageNum and the ISLOADMORE flag to decide whether to replace or
  * append rows and which finish call to make. The baby id list is first read from FamilyManager and
- * is the input for every request; baby-change events replace it and a false login result clears
- * it. A login, a baby change, a work deletion or one posted EventBus string each re-triggers a
+ * is the input for every request; baby-change events replace it with a copy, a true login result
+ * reads it again from FamilyManager and a false login result clears it. A login, a baby change, a
+ * work deletion or one posted EventBus string each re-triggers a
  * refresh. When there is no user or no baby, the empty view shows a guide grid built by
  * initFinishData, and onDestroy removes the listeners that were registered.
  */
@@ -112,10 +113,7 @@
         initView();
         // Ids are collected before initRefresh, because initRefresh may start an automatic refresh
         // whose request reads mBabyIds.
-        List<BabyBean> currentBabyList = FamilyManager.getInstance().getCurrentSelectBaby();
-        for (BabyBean babyBean : currentBabyList) {
-            mBabyIds.add(Long.valueOf(babyBean.getBabyId()));
-        }
+        reloadSelectedBabyIds();
         initRefresh();
         initListener();
     }
@@ -295,9 +293,10 @@
         TimeBabyChangeManager.getInstance().addBabyChangeListener(mBabyChangeListener = new TimeBabyChangeManager.OnBabyChangeListener() {
             @Override
             public void onBabyChange(List<Long> babyIds) {
-                // The fragment keeps the list it was handed rather than its own ids. It starts
-                // scrolling to the top and refreshes 400 ms later on the application handler.
-                mBabyIds = babyIds;
+                // The fragment keeps its own copy of the list it was handed, so a later logout
+                // clears only that copy. It starts scrolling to the top and refreshes 400 ms later
+                // on the application handler.
+                mBabyIds = new ArrayList<>(babyIds);
                 mRvMoment.smoothScrollToPosition(0);
                 KidsApplication.getInstance().handler.postDelayed(new Runnable() {
                     @Override
@@ -320,10 +319,11 @@
 
     @Override
     public void onLogin(boolean result) {
-        // A true result reloads with the current mBabyIds. A false result shows the guide empty
-        // view and clears the ids, so later refreshes take initData's empty branch until
-        // onBabyChange supplies new ids.
+        // A true result reads the selected babies from FamilyManager again and reloads with them.
+        // A false result shows the guide empty view and clears the ids, so later refreshes take
+        // initData's empty branch until a login or onBabyChange supplies new ids.
         if (result) {
+            reloadSelectedBabyIds();
             mRefreshLayout.setEnableLoadmore(true);
             mRefreshLayout.autoRefresh();
         } else {
@@ -331,6 +331,18 @@
             mStateLayout.showEmptyView();
             initFinishData();
             mBabyIds.clear();
+        }
+    }
+
+    /**
+     * Rebuilds mBabyIds from the babies currently selected in FamilyManager. The list is owned by
+     * this fragment, so clearing it never empties a list held elsewhere.
+     */
+    private void reloadSelectedBabyIds() {
+        mBabyIds.clear();
+        List<BabyBean> currentBabyList = FamilyManager.getInstance().getCurrentSelectBaby();
+        for (BabyBean babyBean : currentBabyList) {
+            mBabyIds.add(Long.valueOf(babyBean.getBabyId()));
         }
     }
 
